The row-binding code for bought transfer investments is harder to follow than it needs to be. `getView` mixes three jobs: recycling rows, looking up views, and filling text. The view lookups are in an arbitrary order, so it is not obvious which holder field shows which column; for example, the transfer money field is looked up last. The contract button's visibility is also set in two mirrored branches. I'd like the binding reorganised so that each step is separate and the column-to-field mapping reads in order. What each row shows, including after recycling or a failed read, must not change.

Right now `getView` does all its work inline. When no recyclable row is passed, it inflates `R.layout.invest_trans_buyed`, creates a `ButtonTextHolder` and fills it with seven `findViewById` lookups, then stores it on the row's tag. Inside a try block it builds an `InvestTransBuyedObject` from `items.getJSONArray(position)`. It then sets six texts and chooses the contract button's visibility in an if/else on whether `getContractUrl()` equals the empty string literal.

The lookups come in the order text1, text3, text4, text5, text6, button, text2. A comment admits that the order does not matter, which points to the real issue. A reader who wants to know what `text2` holds has to hunt for it below the button. The numbering of the holder fields tells nothing on its own.

The visibility branches repeat `holder.button.setVisibility(...)` with opposite constants. Only one branch also installs a click listener. That is two statements doing one decision.

My plan is to split the holder setup into a private `createHolder(View row)` method. It performs the lookups in field order, text1 to text6 and then the button, and sets the tag. Its comment states which column each field carries. Because `findViewById` only reads the inflated hierarchy, reordering the lookups cannot change which view ends up in which field. Each field still gets the same id as before: text2 is `value_trans_money`, text3 is `value_apr_after_trans`, and so on. The recycling branch of `getView` then shrinks to the inflate call and one call to `createHolder`, and the `else` branch stays as it is.

The six `setText` calls move into a private `bindTexts` method. I am deliberately not reordering these calls into field order, because here the order can matter. I do not know whether the getters of `InvestTransBuyedObject` throw `JSONException`; that still has to be checked. The try/catch around them suggests that at least some of them might. If one can throw partway through, the order decides which columns are already updated when the failure happens. Today the money column is written last. So `bindTexts` keeps the exact sequence text1, text3, text4, text5, text6, text2, and its comment says why. The method declares `throws JSONException`. That is legal even if no getter actually throws. It also keeps the exception reaching the existing catch in `getView`, which prints the trace and leaves the row otherwise untouched.

For the button, I compute one boolean, `hasContract`, as the negation of the same `"".equals(object.getContractUrl())` test, so the condition itself is unchanged. I then call `setVisibility` once with a conditional expression. The listener is installed under `if (hasContract)`, and the anonymous listener body, including the prefixed URL passed to `BrowserLauncher.open`, stays exactly where it is. `getContractUrl()` is already called inside `onClick` outside any try, so it cannot throw a checked exception. Calling it in the boolean's initialiser is therefore no riskier than the current if condition.

I considered moving the button logic into its own helper as well. That would drag the whole listener block into a new method for little gain, since the decision now fits in three statements. I also considered giving each row a single listener at holder creation that reads the URL from the button's tag. That changes when and how the click target is resolved, which goes beyond simplifying and touches behaviour on recycled rows. I leave the per-bind listener as it is.

A few edge cases follow from this. When the element at `position` is not an array, `items.getJSONArray(position)` throws before either helper runs. Both before and after, the row keeps its recycled contents and the trace is printed. When the record has an empty contract URL, `hasContract` is false and the button becomes `View.GONE`. Any listener left from an earlier record stays attached to the hidden button, exactly as today. When the URL is non-empty, the button becomes `View.VISIBLE` and gets a fresh listener bound to the current `object`.

Two examples. Take a recycled row that last showed a record with a contract, now bound to a record whose `getContractUrl()` returns the empty string. The current code takes the first branch and sets `GONE`. The new code computes `hasContract` as false, sets `GONE`, and skips the listener. The result is identical. Now take a newly inflated row for a record with a non-empty contract URL. The current code takes the `else` branch, sets `VISIBLE` and installs the listener. The new code sets `VISIBLE` through the conditional and installs the same listener in the `if`. Again the result is identical, and the click opens the same prefixed URL.

Nothing visible to callers changes. The constructor, `addItems`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The fragment that creates the adapter from `data.getJSONArray("data")` and later calls `addItems` needs no adjustment. Both new methods are private. The class header comment describes `getView` as doing the filling; I reword it so it mentions that the lookups and text filling now live in helpers. The inline comment above the recycling branch no longer needs to talk about lookup order. The visibility comment loses its reference to "both branches" because there is now a single call.

A test could inflate rows through `getView` with records that carry and lack a contract URL. It should check that each holder field points at the view with the expected id. It should also check that the button's visibility flips correctly when a row is recycled between the two kinds of record. Another case is an element that is not an array: the recycled row should keep its previous texts.

@@ -1,8 +1,9 @@
 /*
  * List adapter for records read through InvestTransBuyedObject. Each record is an inner JSONArray
  * in a shared outer array extended by addItems. getView recycles rows through a ButtonTextHolder
- * on the view tag and fills name, rate after transfer, last day, transfer day, status and transfer
- * money. A contract button appears only when the record has a contract URL.
+ * on the view tag, built by createHolder, and bindTexts fills name, rate after transfer, last day,
+ * transfer day, status and transfer money. A contract button appears only when the record has a
+ * contract URL.
  */
 package com.dorleno.adapter;
 
@@ -64,22 +65,31 @@
         return position;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row, in holder field order, and caches them in a
+     * holder stored on the row's tag. text1 is the name, text2 the transfer money, text3 the rate
+     * after transfer, text4 the last day, text5 the transfer day and text6 the status.
+     */
+    private ButtonTextHolder createHolder(View row) {
+        ButtonTextHolder holder = new ButtonTextHolder();
+        holder.text1 = (TextView) row.findViewById(R.id.name);
+        holder.text2 = (TextView) row.findViewById(R.id.value_trans_money);
+        holder.text3 = (TextView) row.findViewById(R.id.value_apr_after_trans);
+        holder.text4 = (TextView) row.findViewById(R.id.value_invest_last_day);
+        holder.text5 = (TextView) row.findViewById(R.id.value_trans_day);
+        holder.text6 = (TextView) row.findViewById(R.id.value_status);
+        holder.button = (Button) row.findViewById(R.id.btn_view_contract);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ButtonTextHolder holder;
-        // Without a recyclable row, the layout is inflated and its six text views and button are
-        // cached in the holder. The order of the lookups does not matter.
+        // Without a recyclable row, the layout is inflated and its views are cached in a new holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.invest_trans_buyed, null);
-            holder = new ButtonTextHolder();
-            holder.text1 = (TextView) convertView.findViewById(R.id.name);
-            holder.text3 = (TextView)convertView.findViewById(R.id.value_apr_after_trans);
-            holder.text4 = (TextView)convertView.findViewById(R.id.value_invest_last_day);
-            holder.text5 = (TextView)convertView.findViewById(R.id.value_trans_day);
-            holder.text6 = (TextView)convertView.findViewById(R.id.value_status);
-            holder.button = (Button)convertView.findViewById(R.id.btn_view_contract);
-            holder.text2 = (TextView)convertView.findViewById(R.id.value_trans_money);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ButtonTextHolder) convertView.getTag();
         }
@@ -87,18 +97,12 @@
             // A non-array element or a read failure prints the trace and leaves the recycled row
             // as it was.
             final InvestTransBuyedObject object = new InvestTransBuyedObject(items.getJSONArray(position));
-            holder.text1.setText(object.getName());
-            holder.text3.setText(object.getApr());
-            holder.text4.setText(object.getTransLastDay());
-            holder.text5.setText(object.getTransDay());
-            holder.text6.setText(object.getStatus());
-            holder.text2.setText(object.getTransMoney());
-            // Visibility is set in both branches because the row may be recycled from a record
+            bindTexts(holder, object);
+            // Visibility is set for every record because the row may be recycled from a record
             // with the opposite state. An empty contract URL hides the button.
-            if ("".equals(object.getContractUrl())) {
-                holder.button.setVisibility(View.GONE);
-            } else {
-                holder.button.setVisibility(View.VISIBLE);
+            boolean hasContract = !"".equals(object.getContractUrl());
+            holder.button.setVisibility(hasContract ? View.VISIBLE : View.GONE);
+            if (hasContract) {
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,4 +118,17 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the six text columns of a row from one record. The transfer money is written last, as
+     * before, so a failing read leaves the same columns untouched as it always has.
+     */
+    private void bindTexts(ButtonTextHolder holder, InvestTransBuyedObject object) throws JSONException {
+        holder.text1.setText(object.getName());
+        holder.text3.setText(object.getApr());
+        holder.text4.setText(object.getTransLastDay());
+        holder.text5.setText(object.getTransDay());
+        holder.text6.setText(object.getStatus());
+        holder.text2.setText(object.getTransMoney());
+    }
 }
